The student service banner rotates on its own clock and ignores the user. After a swipe to another banner, the next automatic move can jump back to a page already passed or skip one, and it can arrive right after the swipe or in the middle of it. The rotation also keeps running while the screen is hidden, where nobody sees it.

The banner should carry on from the page that is showing, hold still while a finger is dragging it, then wait a full five seconds. It should rest while the screen is hidden or when there is only one banner.

The rotation today is set up once in onCreate. A Timer fires after 5000 milliseconds and then every 5000, its task steps bannerPosition on the timer's own thread, and bannerRunnable is posted to the main thread to call setCurrentItem with whatever bannerPosition holds by then. Nothing in that chain ever looks at the pager. The counter describes where the timer thinks the banner is, and that is right only as long as nobody touches it.

A ViewPager is made to be swiped, so the two drift apart easily. Take three banners, with bannerPosition at 0 and page 0 showing. The user swipes twice and rests on page 2 just before the first tick. The present task sees that 3 is greater than 0 + 1, sets bannerPosition to 1, and the runnable scrolls back to page 1, which the user has just passed. If the pager's own position drives the count, bannerPosition is 2 at that moment, 2 + 1 is not below 3, and the next page is 0, the normal wrap after the last banner.

The opposite swipe fails too. After one tick, page 1 is showing and bannerPosition is 1. The user swipes back to page 0 to read it again. The next tick sets bannerPosition to 2 and the pager leaps over page 1. Counting from the page on screen makes the next move go to 1, as anyone watching would expect.

The plainest cure for the drift is to let the pager report its selection. A page change listener gets onPageSelected for swipes and for setCurrentItem calls that change the page, so one assignment there keeps bannerPosition right whichever side made the move. The runnable then only works out the following page and asks for it; the listener records the result. I could read getCurrentItem in the runnable instead, but bannerPosition is a public field, and I would rather it keep telling the truth than go stale. A page the pager restores after the activity is recreated should also come through the same callback.

Moving the arithmetic into the runnable has a second benefit. Today bannerPosition is written on the timer thread and read on the main thread with no synchronisation of its own, so the main thread depends on the handler post for seeing the value the tick wrote. Once the runnable and the listener are the only code here that touches it, everything happens on the main thread and the question disappears. The timer task shrinks to a single post.

Timing matters as much as position. A fixed five-second beat may strike while a finger is on the pager, or a fraction of a second after it lifts, and the page the user chose slides away. The listener also reports the scroll state, so I stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. Since starting means a new Timer with the full delay, the chosen page gets its five seconds from the moment it settles.

An automatic move ends in the idle state as well. If every idle callback created a timer, there would soon be several ticking at once. Starting therefore has to do nothing when a timer is already running, and bannerTimer being non-null is enough to tell. After a drag it is null, so the restart goes through; after an automatic scroll it is set, so the existing beat carries on undisturbed.

Visibility is the other gap. The timer begins in onCreate and ends only in onDestroy, so it goes on ticking while another activity covers this one or the app is in the background. With three banners, twenty seconds away means about four ticks, and the user comes back to a page they did not leave. I tie the rotation to onStart and onStop rather than onResume and onPause: the banner is still visible in the paused state, for instance beside another app in multi-window, and it should go on moving there. Coming back then starts a fresh five seconds on the page that was left.

There is a small hole between the two mechanisms. A user can fling the banner and leave the screen at once, and the idle callback may arrive after onStop. Without a guard that would restart the timer behind a hidden screen. A boolean set in onStart and cleared in onStop closes it, because starting checks it first. The same check covers anything the pager might report during teardown.

Teardown itself has an ordering problem now. onDestroy removes the queued runnable first and cancels the timer afterwards, both after the views are unbound. A tick that falls between those two calls queues bannerRunnable again after the removal, and it then runs against a bannerViewPager that unbind has set to null. Cancelling first and removing second is the right order. Even so, Timer.cancel lets a task that is already executing finish, so one late post remains possible. Clearing bannerTimer on stop and having the runnable return when it is null covers that case, since both happen on the main thread.

In the normal lifecycle onStop has already stopped the timer before onDestroy runs. I still stop it there, ahead of the unbind, because stopping twice is harmless and it keeps the rule that no page change outlives the views inside the teardown code. The separate handler check can go: a timer exists only if the banner block ran, and that block creates the handler as well.

I did consider dropping Timer and letting the runnable repost itself with postDelayed, which would need no background thread. It is tidier, but bannerTimer is a public field, and removing it is a wider change than this behaviour calls for. Keeping the Timer while giving it a proper start and stop solves the actual problem. I also skip it below two banners: a lone page only ever gets setCurrentItem(0) every five seconds, which achieves nothing.

What callers use does not move. The routing code only names the activity class, and the existing tests work with the activate button and the description text, neither of which the banner touches. The comments on bannerTimer, bannerCount, handler and bannerPosition, along with the overview at the top of the file, describe the old lifetime or the old thread, so they need to follow. The new lifecycle methods should be public like onCreate and onDestroy here, which is legal whatever visibility the base activity gives them.

A test should pin the order of pages and the quiet periods. With three banners, selecting page 2 and running bannerRunnable while the screen is started should land on page 0, and selecting page 0 after page 1 should lead to page 1. After onStop bannerTimer should be null, and running bannerRunnable should leave the page alone; after onStart it should be set again. A drag state should clear the timer and idle should bring it back, but not once the screen is stopped. With a single banner, bannerTimer should stay null throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the student package is active for one of the user's numbers and lets the user
- * activate it. onCreate fills a banner pager, which a Timer advances every five seconds through a
- * main-thread Handler. It then loads the saved ACL numbers and queries the device's current number
+ * activate it. onCreate fills a banner pager. While the screen is visible and the user is not
+ * dragging the pager, a Timer advances it every five seconds through a main-thread Handler.
+ * onCreate then loads the saved ACL numbers and queries the device's current number
  * with fetchPackageStatus. The inquiry result rewrites the description, the state icon and the
  * activate button, and both picking another number and a successful activation run the inquiry
  * again for selectedNumber. Each subscription goes into disposables, and onDestroy disposes them,
@@ -100,23 +101,34 @@
     public static final String TAG45 = StudentServiceActivity.class.getSimpleName();
 
     //banner
+    /** Wait before the first automatic page move and between later ones, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Non-null only while the banner rotates: startBannerTimer creates it and stopBannerTimer
+     * clears it, both on the main thread.
+     */
     public Timer bannerTimer;
     /**
-     * Number of banner pages; stays 0, and no timer is created, when the config has no student
-     * banners.
+     * Number of banner pages; stays 0 when the config has no student banners. No timer is created
+     * for fewer than two pages, because there is no other page to move to.
      */
     public int bannerCount = 0;
     /**
      * Created on the main thread in onCreate, so posted runnables run there; stays null when there
-     * are no banners, which onDestroy checks.
+     * are no banners, in which case no timer is created that would use it.
      */
     public Handler handler;
     public Runnable bannerRunnable;
     /**
-     * Index of the page the runnable scrolls to next; it is advanced on the Timer thread and read
-     * by bannerRunnable on the main thread.
+     * Index of the selected page, whether the timer or the user moved there; bannerRunnable counts
+     * on from it. Used on the main thread only.
      */
     public int bannerPosition = 0;
+    /**
+     * True between onStart and onStop, so that a scroll which settles after the screen is hidden
+     * does not start the timer again.
+     */
+    private boolean bannerOnScreen = false;
 
     /**
      * Number whose package state is shown and which activateStudentPackage and the confirmation
@@ -179,27 +191,35 @@
             bannerCount = imageList.size();
             handler = new Handler();
             bannerRunnable = new Runnable() {
+                @Override
                 public void run() {
-                    bannerViewPager.setCurrentItem(bannerPosition, true);
+                    // A tick already under way when the timer is cancelled can still post this
+                    // once; without a running timer the page stays where it is.
+                    if (bannerTimer == null) {
+                        return;
+                    }
+                    int nextPosition = bannerPosition + 1 < bannerCount ? bannerPosition + 1 : 0;
+                    bannerViewPager.setCurrentItem(nextPosition, true);
                 }
             };
-            bannerTimer = new Timer();
-            // The first move happens five seconds after onCreate and then every five seconds, on
-            // the Timer's own background thread.
-            bannerTimer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                         // avoid exception:
-                                         // "Only the original thread that created a view hierarchy can touch its views"
-                                         if (bannerCount > bannerPosition + 1) {
-                                             bannerPosition++;
-                                         } else {
-                                             bannerPosition = 0;
-                                         }
-                                         handler.post(bannerRunnable);
-                                     }
-                                 },
-                    5000, 5000);
+            bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Called for swipes and automatic moves alike.
+                    bannerPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The banner holds still under the finger, and the page it settles on gets the
+                    // full interval. Idle after an automatic move finds the timer still running.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerTimer();
+                    }
+                }
+            });
         }
 
         // Created before the first request so that fetchPackageStatus can add its observer.
@@ -222,6 +242,50 @@
         // The first inquiry is for the device's own number, with showLoading false, so no success
         // snackbar appears.
         fetchPackageStatus(selectedNumber, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bannerOnScreen = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onStop() {
+        bannerOnScreen = false;
+        stopBannerTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts the banner rotation with a full interval before the first move. Does nothing while
+     * the screen is hidden, with fewer than two banners, or when the timer already runs.
+     */
+    private void startBannerTimer() {
+        if (!bannerOnScreen || bannerCount < 2 || bannerTimer != null) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the main thread may touch the pager, so the move itself is posted there.
+                handler.post(bannerRunnable);
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner rotation, if it runs. The timer is cancelled before the queued page change
+     * is removed, so that no later tick can queue another.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+            handler.removeCallbacks(bannerRunnable);
+        }
     }
 
     /**
@@ -457,25 +521,16 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup unbinds the views, disposes pending requests, drops any queued page change and
-        // cancels the timer so that it posts nothing more.
+        // Cleanup makes sure the banner timer is stopped before unbind sets the pager field to
+        // null, then unbinds the views and disposes pending requests.
         super.onDestroy();
+        stopBannerTimer();
         if (unbinder != null) {
             unbinder.unbind();
         }
         if (disposables != null) {
             disposeSubscription(disposables);
         }
-        if (handler != null) {
-            // Removes a page change still queued on the main thread, which would otherwise scroll
-            // a pager field that unbind has set to null.
-            handler.removeCallbacks(bannerRunnable);
-        }
-        if (bannerTimer != null) {
-            // Stops the Timer thread; without this, the task keeps posting bannerRunnable after
-            // the activity is gone.
-            bannerTimer.cancel();
-        }
     }
 
 
